Redeeming a promo code sends whatever string the caller hands over. Codes typed or pasted into a field often carry stray spaces or a trailing newline, and the server is then asked to redeem a code it cannot match. An empty code is sent as an empty parameter. A null code is quietly dropped, yet the request still counts as valid. In both cases a request is made that cannot succeed.

The code should be trimmed before it is sent. A missing or blank code should make the request invalid. Screens also need a way to check an input before they offer redemption.

Today `redeemPromoCode` takes the string it is given and uses it almost unchanged. If `promoCode` is non-null it goes into the params under "promoCode" exactly as passed. If it is null the key is left out and nothing else happens. Validity of the request depends only on `addAuthToParams` and `addLocationParams`: when either of them fails, `redeemPromoCode` calls `setIsValidRequest(false)`, and nothing else touches validity. So a request for an empty or null code is as valid as a request for a real one, and it probably reaches the server through the dispatcher like any other.

That is the gap. The only purpose of this request is to redeem one code, and a request without a usable code has nothing to redeem. A code with whitespace around it is worse, because the server most likely compares it literally and rejects a code the user actually owns. Both problems come from the input field, not from the network layer. Catching them here costs nothing and saves a round trip that can only fail.

I want one small normalizing step that is owned by this class. It trims the code and returns null when nothing is left, which covers null, "" and whitespace-only input. `redeemPromoCode` uses the normalized value. If the value is non-null it goes into params. If it is null the parameter is left out and `request.setIsValidRequest(false)` is called, in the same style the auth and location checks already use. Building still continues after that, so auth and location params are added as before, and the comment next to them needs to say that a blank code is one more source of invalidity. The flag is only ever lowered. That matches the existing rule that nothing sets it valid again, so the order of the three checks does not matter.

I considered throwing an exception or returning null from `redeemPromoCode` for a blank code. Either would break the dispatcher call, which passes the result straight to `dispatch`. The class already has an established way to say "don't send this", which is the invalid flag, and the dispatcher probably honours it because the auth and location failures depend on it. Reusing it keeps every caller compiling and behaving the same for good codes.

Screens also benefit from asking before they dispatch, for example to disable a redeem button. So I expose a public static `isRedeemablePromoCode(String)` that answers with the same rule `redeemPromoCode` uses. The normalizer itself stays private, so there is only one public entry point and the rule cannot drift between two places. I put both in their own VALIDATION region between RESPONSE and REQUEST, following the file's region layout.

I deliberately do not upper-case the code or strip inner spaces. I don't know the server's matching rules, and a code like "ab 12" might be meaningful. Only surrounding whitespace is plainly an input artifact. `extractResponse` is untouched: the reply format and the `REDEEM_PROMO_CODE` parsing stay as they are. The parameter name "promoCode" and the URL path "promo/redeemCode" stay as well, so nothing the server relies on moves.

Here are some concrete cases. With "  SUMMER10 \n" the present code puts "  SUMMER10 \n" into params. The new code puts "SUMMER10", and the request keeps whatever validity auth and location give it. With "" the present code sends "promoCode" as an empty string in a valid request. The new code omits the key and marks the request invalid. With null the present code omits the key but leaves the request valid. The new code omits it and marks it invalid, which, like the empty case, is a change a caller of `redeemPromoCode` can observe beyond trimming. The comment that said a null code is left out has to say that a blank code is left out and invalidates the request.

The header comment of the class describes its job, so it gains a sentence about trimming and blank codes. `isRedeemablePromoCode` is a new name that UI code will call, so it is the one added name worth mentioning.

A test should pin several things down. `isRedeemablePromoCode` returns false for null, "", "   " and "\t\n", and true for "X" and " X ". `redeemPromoCode(" X ")` yields params containing "promoCode" equal to "X". `redeemPromoCode("   ")` yields params with no "promoCode" key and an invalid request, even when auth and location succeed. A normal code with working auth and location still yields a valid request with the code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the promo-code redemption request and, when the reply's result code is success, parses it
- * into a PromoCodeJson.
+ * into a PromoCodeJson. Promo codes are trimmed before sending, and a missing or blank code marks
+ * the request invalid.
  */
 package garrorix.libraries.network_bridge.request;
 
@@ -46,6 +47,34 @@
     //endregion
 
 
+    //region VALIDATION
+
+    /**
+     * Tells whether the given promo code would produce a valid redemption request, so a screen can
+     * check the input before building and dispatching one.
+     */
+    static public boolean isRedeemablePromoCode(String promoCode)
+    {
+        return normalizePromoCode(promoCode) != null;
+    }
+
+    /**
+     * Returns the promo code with surrounding whitespace removed, or null when nothing usable
+     * remains (the code was null, empty or made only of whitespace).
+     */
+    static private String normalizePromoCode(String promoCode)
+    {
+        if(promoCode == null) return null;
+
+        String trimmed = promoCode.trim();
+        if(trimmed.length() == 0) return null;
+
+        return trimmed;
+    }
+
+    //endregion
+
+
     //region REQUEST
 
     static public Request_Promo redeemPromoCode(String promoCode)
@@ -60,24 +89,31 @@
 
         //build params
         JSONObject params = request.getParams();
-        // A null promoCode is left out of the params.
-        if(promoCode != null)
+        // The code is trimmed before sending; a missing or blank code is left out of the params
+        // and marks the request invalid, since the server has nothing to redeem.
+        String normalizedCode = normalizePromoCode(promoCode);
+        if(normalizedCode != null)
         {
             try
             {
-                params.put("promoCode", promoCode);
+                params.put("promoCode", normalizedCode);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
+        else
+        {
+            request.setIsValidRequest(false);
+        }
         request.setParams(params);
 
         //add params
         if (request.addAuthToParams() == false) request.setIsValidRequest(false);
         // Location params are still tried after an auth failure because the two checks are
-        // separate; either failing marks the request invalid, and neither sets it valid again.
+        // separate; either failing marks the request invalid, as a blank promo code does above,
+        // and none of them sets it valid again.
         if (request.addLocationParams() == false) request.setIsValidRequest(false);
         return request;
     }
